While the camera runs, every frame in which the detector finds a barcode is passed on to the Flutter side, with its image bytes. A code held in front of the camera is therefore reported again on every frame. Callers that only care when something new appears must filter this flood themselves, after the image bytes have already been copied across. The scanner should offer an option to pass a frame on only when its barcodes differ from the last ones reported. The option is off by default, so today's behaviour stays unchanged. Each new camera session should report its first barcodes again.

Today `onFrame` runs the image through `BarcodeDetector.process`, turns the parcels into maps with `barcodes`, and calls `barcodeCallback.onBarcodes(barcodes, image, width, height)` whenever the list is not empty. The scanner keeps no memory between frames. A single code in view for a second goes out once per frame, each time with the full image array. The cost is the repetition itself, and the only place that can avoid it cheaply is here, before the callback is made.

I want an opt-in switch on the scanner, `setNoDuplicates(boolean)`. A frame whose barcodes repeat the last ones passed on is then dropped. It needs two fields. The first is the flag. The second, `lastRawValues`, is the list of raw values last handed to the callback, or null when nothing has been handed on yet. Turning the switch on or off clears that memory, so the next frame with barcodes always goes out. `stop` clears it too. `start` refuses to run while a camera or preview is left over, and only `stop` clears them, so every session begins by reporting. Callers build the scanner with a fixed constructor and call `start` with two callbacks. I leave both signatures alone, so the default stays off and nothing they do changes.

The comparison works on the `"rawValue"` entries of the maps that `barcodes` already builds. It does not compare whole maps. The `"rawBytes"` entry is probably an array, which compares by identity, and corners shift by a pixel from frame to frame. Either would make every frame look new. Raw values are the part a user means by "the same code". `List.equals` would be too strict, because the detector has no reason to list two codes in the same order every frame. So I treat two lists as the same when they have equal size and each contains all of the other. That needs nothing beyond `ArrayList`, which the file already imports. A null raw value works with `containsAll` and `equals` without a special case.

I keep the check in a small helper, `repeatsLast`, called from the existing condition in `onFrame`. The helper returns false at once when the switch is off. It also takes over the remembered list whenever it lets a frame through. Recording the list only when it goes out means the comparison always runs against what the Flutter side actually last received, not against the previous frame. Empty frames still return before the helper runs, so they leave the memory alone. A detector that misses a code for one frame then does not cause it to be reported again when it reappears. Frames the detector cannot read still end up in `onError` as before.

For example, take the switch on and three frames with raw values "123", then "123", then "456". Today all three reach `onBarcodes`. With the change, the first goes out because `lastRawValues` is null, the second is dropped, and the third goes out and becomes the new memory. Frames holding "a" and "b" followed by "b" and "a" count as the same and the second is dropped. With the switch off, all frames pass exactly as now.

There is one loose edge. Multisets that differ only in counts, such as "A, B, B" against "A, A, B", count as equal, because size and mutual containment agree. The same code printed twice in one view is rare enough that I accept this rather than count occurrences.

Frame callbacks probably arrive on a single camera thread, and the setter is probably called from the method channel. A late frame might see the old flag for one frame, which is harmless either way. I do not add locking.

Tests should pin down several things. With the option off, repeated frames all reach the callback. With it on, a repeated set is dropped. A reordered set counts as a repeat and a different set is reported. An empty frame in between does not cause a repeat. After `stop` or a call to the setter, the first frame goes out again. I also update the comment on `onFrame` so it states the new condition.

@@ -46,6 +46,10 @@
     /** Set while the camera starts, until its first report. */
     private w5.Function1 started;
     private w5.Function1 failed;
+    /** When set, a frame is only passed on if its barcodes differ from the last ones passed on. */
+    private boolean noDuplicates;
+    /** The raw values of the last barcodes passed on, or null if none were since the camera started. */
+    private List<Object> lastRawValues;
 
     public MobileScanner(TextureRegistry textures, OpenCameraFunction openCamera, BarcodeFrameCallback barcodeCallback, w5.Function1 errorCallback, w5.Function1 torchCallback, w5.Function1 zoomCallback) {
         this.textures = textures;
@@ -54,6 +58,15 @@
         this.errorCallback = errorCallback;
         this.torchCallback = torchCallback;
         this.zoomCallback = zoomCallback;
+    }
+
+    /**
+     * Turns on or off the dropping of frames whose barcodes have the same raw values as the last ones passed on.
+     * Either way the next frame with barcodes goes on.
+     */
+    public void setNoDuplicates(boolean noDuplicates) {
+        this.noDuplicates = noDuplicates;
+        lastRawValues = null;
     }
 
     /** Answers started with a K4.StartedScanner once the camera shows its preview, or failed with an exception. */
@@ -80,6 +93,7 @@
         }
         camera = null;
         preview = null;
+        lastRawValues = null;
         started = null;
         failed = null;
     }
@@ -117,17 +131,36 @@
         }
     }
 
-    /** A frame with barcodes goes on with its bytes and size; one that can't be read is a scan error. */
+    /**
+     * A frame with barcodes goes on with its bytes and size, unless duplicates are dropped and it repeats the last
+     * barcodes passed on; one that can't be read is a scan error.
+     */
     @Override
     public void onFrame(byte[] image, int width, int height) {
         try {
             ArrayList<Map<Object, Object>> barcodes = barcodes(BarcodeDetector.process(image));
-            if (!barcodes.isEmpty()) {
+            if (!barcodes.isEmpty() && !repeatsLast(barcodes)) {
                 barcodeCallback.onBarcodes(barcodes, image, width, height);
             }
         } catch (IOException e) {
             onError(e.getMessage());
         }
+    }
+
+    /** Whether duplicates are dropped and barcodes hold, in any order, the raw values last passed on; if not, they become the last. */
+    private boolean repeatsLast(ArrayList<Map<Object, Object>> barcodes) {
+        if (!noDuplicates) {
+            return false;
+        }
+        List<Object> rawValues = new ArrayList<>();
+        for (Map<Object, Object> barcode : barcodes) {
+            rawValues.add(barcode.get("rawValue"));
+        }
+        if (lastRawValues != null && lastRawValues.size() == rawValues.size() && lastRawValues.containsAll(rawValues) && rawValues.containsAll(lastRawValues)) {
+            return true;
+        }
+        lastRawValues = rawValues;
+        return false;
     }
 
     @Override
